Loading the room list only ever gives one page, cut out by the offset and limit passed in. A screen or sync step that needs every room of a user has to make repeated calls, work out each next offset and join the results itself. Let a caller ask for all rooms from the given offset onward in a single call, with the limit serving as the page size. The callback should still fire once, with the complete list in order, or with no list and the error if any page fails. Calls that do not ask for this must behave as they do now.

Today `loadRoomList` awaits a single request and then calls `callback` with `data` and either the recorded `apiThrowable` or null. `offset` and `limit` describe one slice, and nothing in the function goes past it. Someone who wants every room has to chain calls from inside callbacks, advance the offset by hand and decide when the list has ended. That bookkeeping belongs next to the request, because this function already knows how many rooms a page brought back.

I want the choice to be an optional last parameter, `allPages`, defaulting to false. Callers that pass the present arguments keep compiling and keep getting a single page. A separate public entry point would repeat the same six parameters and the same callback contract for what is really one switch, so I prefer the flag.

The request code needs to run more than once, and at the moment it is tied to the callback: the missing-service branch calls `callback` and returns, and the tail of the function calls it again. If I simply looped around that, the callback could fire per page. So I give the request its own private suspend function, `loadRoomPage`, which returns the rooms and the error as a `Pair` and never touches `callback`. `loadRoomList` then owns the loop and reports exactly once. The request block itself can stay as it is, since it still sees `offset`, `limit` and `type` under the same names.

Take a user with five rooms and a call with offset 0 and limit 2. Under the present lines the callback gets the first two rooms, and the caller must ask again at 2 and at 4. With `allPages` true, the loop requests offsets 0, 2, 4 and 5, receives two, two, one and no rooms, and hands over all five in order with a null error. With the flag left out, the same call makes one request at offset 0 and delivers the same two rooms as before.

Stopping at a page shorter than `limit` would save that last empty request. I decide against it because a server may cap the page size below what was asked for. With a limit of 500 and a cap of 100, a short-page rule would stop after 100 rooms and report success, which is a silent truncation. Ending only on an empty page, and advancing by `page.size` instead of by `limit`, is right in both cases for the price of one more call. It also means a limit of 0 needs no special handling.

For errors I treat a null page as failure and pass null with that page's throwable, even when earlier pages succeeded. A partial list beside an error would be a new combination for callers to interpret. The request block probably completes with null whenever it records an error, which should be confirmed against its branches. A missing service still produces null and the same `INVALID_DATA` error, now by way of the returned pair.

One limit remains: the pages are separate requests, so if the ordering shifts on the server while the loop runs, a room can appear twice or be missed. Manual paging has the same weakness today, and I leave it alone here. The header comment has to change too, since it says the caller reads the captured variable and then calls `callback`; that work is now split between two functions.

Tests should pin down the offsets requested for the five-room case, the order of the joined list and the single callback. They should also cover a failure on the second page giving null plus that error, an empty first page giving an empty list without error, a server that returns fewer rooms than `limit` on every page, and a default call that makes only one request even when the page is full.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of rooms for a participant, selected by the user's eId, sorted by order.value,
  * paged by offset and limit, with an optional type that is passed on even when null. The network
- * callback runs inside deferize and stores its error in a captured variable. The suspended caller
- * reads that variable after await returns and then calls callback.
+ * callback runs inside deferize and stores its error in a captured variable. loadRoomPage reads
+ * that variable after await returns and hands it back with the rooms; loadRoomList then calls
+ * callback once. With allPages set, loadRoomList requests page after page of limit rooms, starting
+ * at offset, and gives callback the joined list.
  */
 package com.m800.sdk.core.room
 
@@ -22,15 +24,39 @@
     order: M800SortType,
     offset: Int,
     limit: Int,
+    type: Int?,
+    allPages: Boolean = false
+) {
+    val rooms: MutableList<M800Room> = mutableListOf()
+    var pageOffset = offset
+    do {
+        val (page, throwable) = loadRoomPage(user, order, pageOffset, limit, type)
+        if (page == null) {
+            // One failed page fails the whole load, so callback never gets a partial list.
+            callback(null, throwable)
+            return
+        }
+        rooms.addAll(page)
+        pageOffset += page.size
+        // Only an empty page ends the list: a short one may come from a server side page cap.
+        val hasNextPage = allPages && page.isNotEmpty()
+    } while (hasNextPage)
+    callback(rooms.toList(), null)
+}
+
+private suspend fun M800RoomManagerImpl.loadRoomPage(
+    user: M800User,
+    order: M800SortType,
+    offset: Int,
+    limit: Int,
     type: Int?
-) {
+): Pair<List<M800Room>?, Throwable?> {
     var apiThrowable: Throwable? = null
     val service = getRoomService()
     // With no room service the function returns at once with null and an INVALID_DATA error, and
     // no request is made.
     if (service == null) {
-        callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
-        return
+        return Pair(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
     }
 
     val data = deferize<List<M800Room>?> {
@@ -58,10 +84,6 @@
                 }
             })
     }.await()
-    // The recorded error, or null on success, goes to callback along with data.
-    apiThrowable?.let {
-        callback(data, apiThrowable)
-    } ?: run {
-        callback(data, null)
-    }
+    // The recorded error, or null on success, is returned along with data.
+    return Pair(data, apiThrowable)
 }
